The guess list records nothing when fetching "/mine/guessing" goes wrong. A failed request, a reply with no data, and an empty page all just close the loading dialog. That makes it hard to tell why a tab stays empty or stops loading. Each of these outcomes should leave a log entry with the tab's status and page.

`getGuessList` sends `status` and `page` and handles three quiet outcomes. In `onFailure` it receives `errorCode` and `errorMsg`, drops both, and may step `page` back before dismissing the dialog. When `onSuccess` gets a null `data`, it only dismisses the dialog. An empty or missing map calls `recycler.setNoMore(true)`, which ends load-more for that tab. None of this reaches the log, so from the device output a server error, a malformed reply and a real end of list all look the same.

I'll use `android.util.Log` under a class-level tag, following the usual Android pattern. Nothing in the fragment is an existing logger, and showing the error to the user would be a behaviour change, not a diagnostic. Failures and null replies get `Log.w` because they are unexpected. The end-of-list case gets `Log.d` because it is the normal end of paging. Every message carries `status` and `page`, because the activity builds two of these fragments, for status 1 and status 2, and the logs must tell the tabs apart.

The failure entry must be written before the `page > 1` rollback. That way it reports the page that actually failed, not the page left after the decrement. Take a load-more for page 3 on the status 2 tab that fails with code 500. Today `page` silently becomes 2. With the change, a warning names status=2, page=3, errorCode=500 and the message, and `page` then still becomes 2. A failure on page 1 logs page=1 and leaves `page` alone, as it does now. A reply whose map is empty on page 4 still calls `setNoMore(true)` and now also logs a debug line naming page 4.

Nothing else changes. The dialog handling, the rollback, the `setNoMore` call and the adapter updates stay exactly as they are. The login-event reload in the activity test calls the same `getGuessList`, and it gets only extra log output. A test could check that a failure keeps today's page rollback and dismisses the dialog. The log lines themselves are diagnostic and need no assertions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuessItemFragment extends SimpleBaseFragment {
+    private static final String TAG = "GuessItemFragment";
     private View view;
 
     @Override
@@ -156,6 +158,7 @@
                             }else {
                                 // An empty or missing map calls setNoMore(true), telling
                                 // XRecyclerView there is nothing more to load.
+                                Log.d(TAG, "getGuessList reached the end: status=" + status + ", page=" + page);
                                 recycler.setNoMore(true);
                             }
                             if (adapter!=null){
@@ -163,6 +166,7 @@
                             }
                             DialogUtil.dismiss();
                         }else {
+                            Log.w(TAG, "getGuessList returned no data: status=" + status + ", page=" + page);
                             DialogUtil.dismiss();
                         }
 
@@ -170,6 +174,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // Logged before the rollback below, so page is the one that failed.
+                        Log.w(TAG, "getGuessList failed: status=" + status + ", page=" + page
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         // Undoes the page++ from load-more. For example, a failed request for page
                         // 3 leaves page at 2, so the next load-more asks for 3 again. Page 1 is
                         // never lowered.
